AssetPicturesFragment says the same thing several times over. Each upload state repeats the row lookup and row notification, each upload-limit message repeats its toast and spinner reset, and the adapter cast and the pair of location permissions are written out more than once. It also contains steps that achieve nothing: a result-key check that is always true, and an onStop cleanup for observers that are not registered on the fragment itself. Please remove the repetition and the dead steps, so that a later change has one place to go. What the user sees, and the order of updates, must stay exactly as today.

The main repetition is in updateItem. All three handled states of ImageUploadStatus fetch an AssetImage with getItemForId(status.position), change some fields on it, and then call notifyItemChanged(status.position). Only the field changes differ between the states. The surrounding steps are copied, and they carry a rule that is easy to break: the value used for the lookup must also be the position that is notified.

That rule is at present only a comment above updateItem, and each branch has to honour it separately. If someone adds a fourth state and forgets the notification, the model changes but the row is not told to redraw. I want the lookup, the mutation and the notification in one private function, updateImageRow, which takes the position once and a lambda with AssetImage as its receiver. A branch can then no longer pass two different positions.

Take an Uploading status with position 2. Today the code fetches the image for 2, sets loading to true, calls notifyItemChanged(2) and then logs the uri. With the shared function, the branch calls updateImageRow(2) with a lambda that sets loading to true, the function notifies row 2, and the log call still follows. The completed and error branches log before they touch the row, and I keep that order as well, because there is no reason for a cleanup to move log output.

The Error branch needs some care. It sets only the drawable and leaves loading as it was. It would be tempting to clear loading in the shared function, since the completed state does so, but that would change what a failed row looks like. The function therefore knows nothing about individual fields, and each branch states exactly which ones it sets.

The observer for provisionAssetPicturesMessagesLiveData has a similar shape. Three enum cases each show a long toast and reset swipeRefresh.isRefreshing, and they differ only in the string resource. The when can simply choose the resource id and yield null for anything else, after which a single block shows the toast and clears the spinner. For NO_IMAGE_FOR_UPLOAD, both versions show asset_pictures_no_images_for_upload with Toast.LENGTH_LONG and set isRefreshing to false. For an unhandled message, the present else branch does nothing, and the null id also leads to nothing, so the spinner is not touched.

I considered a general helper for a toast followed by a spinner reset, because the observer for the remaining number of images has the same pair of lines. That observer formats its text with an argument, though, and two occurrences of two plain lines are easy to read. Returning an id from the when removes the real triplication without another function, and it keeps the mapping from message to text visible in one short table.

The location permission callback is longer than its meaning. It initialises granted to false, sets it to true in two branches, sets it to false again in the else branch, and finally tests it. What it expresses is that any one of the two permissions is enough. The same two permission names are written again where the request is launched, so the question and the check of the answer can drift apart.

I put the two permissions in one file-level array, LOCATION_PERMISSIONS, and use it both for the launch and for the check with any. For a result of fine false and coarse true, the present when takes its second branch, granted becomes true and createLocationRequest runs. With any, the fine entry fails, the coarse entry matches, and createLocationRequest runs once. If both are false, or if the map is empty because the request was interrupted, neither version calls it. Comparing with == true matters here, because a lookup for a missing key yields null.

The array is mutable in principle, but it is private to the file and is only read, so sharing it is safe. It keeps the order fine, then coarse, so the launcher receives the same request as now. The comment above the callback mentions setting granted, which would no longer be true, so I reword it to describe the outcome instead.

The two click handlers in onViewCreated both index assetThumbnailsAdapter.items and cast the result to AssetImage. I move that expression, together with the remark about the cast, into a small imageAt function. The delete handler must keep resolving the image when the user taps, before the dialog opens, and not inside the confirmation lambda. The list may change while the dialog is showing, and a late lookup by position could then delete a different picture. The also wrapper around deleteImage adds nothing, because assetImage is already a local value, so the lambda can pass it directly.

In onCreateView, the fragment result listener is registered for FULL_SCREEN_RESULT_LISTENER and then compares requestKey with that same constant. FragmentManager delivers a result only to the listener registered under its key, so the comparison cannot be false. I drop it and keep the check that matters, the boolean under EXIT_FULL_SCREEN_KEY. A bundle with true still refreshes, and a bundle without the key still reads false and does nothing.

The onStop override calls removeObservers with the fragment as the owner on four LiveData objects. In LiveData, that call removes only observers registered with exactly that owner. The message observer in this class uses viewLifecycleOwner, which is a different LifecycleOwner, and the four LiveData objects in onStop are probably observed in the same way; I confirm that before removing the override. If so, the calls match no observer. Changing them to viewLifecycleOwner would be wrong, because the observers would then be missing after a stop and restart that does not recreate the view. Observers tied to the view's lifecycle are removed when that lifecycle is destroyed, so deleting the override is the right simplification, and the inherited onStop still runs.

Nothing outside the class should need to change. The generated injection code refers to the AssetPicturesFragment type and to assetThumbnailsAdapter, and I leave both alone. updateItem stays internal with the same nullable parameter, and everything I introduce is private. I also leave the repeated spinner handling in the other observers as it is, since merging it would not make the code clearer.

The most useful tests go through updateItem. For each of the three states, a test should pin the fields that change and check that exactly one notification arrives for the given position, and that an Error leaves loading untouched. A null status should cause no lookup and no notification. For the permission callback, the four combinations of fine and coarse plus an empty map cover the condition. A check on the message observer should confirm that each of the three messages shows its own text and stops the spinner, while any other message does neither.

@@ -85,6 +85,14 @@
  */
 private const val FULL_SCREEN_RESULT_LISTENER = "fullScreen"
 private const val EXIT_FULL_SCREEN_KEY = "exitFullScreen"
+/**
+ * Location permissions requested at view creation; a grant of any one of them is enough to start
+ * the location request.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
 
 /**
  * The image launchers and contracts it uses (imagesLauncher, takePictureResultLauncher,
@@ -157,11 +165,9 @@
 
         // Bound to viewLifecycleOwner, so the listener goes away with the view. A bundle without
         // the key reads false and causes no refresh.
-        parentFragmentManager.setFragmentResultListener(FULL_SCREEN_RESULT_LISTENER, viewLifecycleOwner) { requestKey, bundle ->
-            if (requestKey == FULL_SCREEN_RESULT_LISTENER) {
-                if (bundle.getBoolean(EXIT_FULL_SCREEN_KEY)) {
-                    assetPicturesViewModel.refresh()
-                }
+        parentFragmentManager.setFragmentResultListener(FULL_SCREEN_RESULT_LISTENER, viewLifecycleOwner) { _, bundle ->
+            if (bundle.getBoolean(EXIT_FULL_SCREEN_KEY)) {
+                assetPicturesViewModel.refresh()
             }
         }
 
@@ -201,23 +207,10 @@
                 requestPermission()
             }
         }
-        // Either grant is enough; for example {FINE=false, COARSE=true} sets granted and starts
-        // the location request, while both false does nothing.
+        // Either grant is enough; for example {FINE=false, COARSE=true} starts the location
+        // request, while both false does nothing.
         requestMultiPermissionLauncher = registerForActivityResult(requestLocationPermission) { permissions ->
-            var granted = false
-            when {
-                permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
-                    granted = true
-                }
-                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
-                    granted = true
-                }
-                else -> {
-                    granted = false
-                }
-
-            }
-            if (granted) {
+            if (LOCATION_PERMISSIONS.any { permissions[it] == true }) {
                 createLocationRequest()
             }
         }
@@ -317,20 +310,16 @@
                 binding.swipeRefresh.isRefreshing = false
             }
             provisionAssetPicturesMessagesLiveData.observe(viewLifecycleOwner) { assetPicturesMessage ->
-                when(assetPicturesMessage) {
-                    ProvisioningMessages.MAX_NUMBER_IMAGES -> {
-                        requireContext().toast(getString(R.string.max_number_of_images), Toast.LENGTH_LONG)
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                    ProvisioningMessages.NO_IMAGE_FOR_UPLOAD -> {
-                        requireContext().toast(getString(R.string.asset_pictures_no_images_for_upload), Toast.LENGTH_LONG)
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                    ProvisioningMessages.MAX_NUMBER_IMAGES_TO_UPLOAD -> {
-                        requireContext().toast(getString(R.string.asset_pictures_max_number_images), Toast.LENGTH_LONG)
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                    else -> {}
+                // Messages without a text here show nothing and leave the spinner alone.
+                val messageId = when(assetPicturesMessage) {
+                    ProvisioningMessages.MAX_NUMBER_IMAGES -> R.string.max_number_of_images
+                    ProvisioningMessages.NO_IMAGE_FOR_UPLOAD -> R.string.asset_pictures_no_images_for_upload
+                    ProvisioningMessages.MAX_NUMBER_IMAGES_TO_UPLOAD -> R.string.asset_pictures_max_number_images
+                    else -> null
+                }
+                if (messageId != null) {
+                    requireContext().toast(getString(messageId), Toast.LENGTH_LONG)
+                    binding.swipeRefresh.isRefreshing = false
                 }
             }
         }
@@ -361,16 +350,16 @@
             }
             addItemDecoration(thumbnailDivider)
             adapter = assetThumbnailsAdapter
-            // pos is an adapter position; the cast throws if that item is not an AssetImage. The
-            // image is deleted only when the dialog is confirmed.
+            // The image is looked up at the click, before the dialog opens, and is deleted only
+            // when the dialog is confirmed.
             assetThumbnailsAdapter.onImageDeleteClick { pos ->
-                val assetImage = assetThumbnailsAdapter.items[pos] as AssetImage
+                val assetImage = imageAt(pos)
                 requireContext().showDeleteAssetPictureDialog {
-                        assetImage.also { assetPicturesViewModel.deleteImage(it) }
-                    }
+                    assetPicturesViewModel.deleteImage(assetImage)
+                }
             }
             assetThumbnailsAdapter.onItemClick { pos ->
-                val assetImage = assetThumbnailsAdapter.items[pos] as AssetImage
+                val assetImage = imageAt(pos)
                 // Prefers the remote imageUrl and falls back to the local uri when the URL is
                 // empty.
                 startAssetFullPictureFragment(assetImage.imageUrl.ifEmpty { assetImage.uri })
@@ -394,14 +383,11 @@
 
         // Asks for location permissions each time the view is created; the result goes to the
         // launcher registered in onAttach.
-        requestMultiPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION))
-    }
-
-    /**
-     * status.position is used both as the lookup key for getItemForId and as the adapter position
-     * for notifyItemChanged, so the two must refer to the same row. Null and other statuses are
-     * ignored.
+        requestMultiPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Applies an upload status to the row at status.position. Null and other statuses are ignored.
      */
     internal fun updateItem(status: ImageUploadStatus?) {
         when(status) {
@@ -409,31 +395,43 @@
                 Log.d("UPLOADING COMPLETE", status.uri)
                 // On completion the row is marked uploaded, loading stops, the server image id is
                 // stored, and the success icon is set.
-                val image: AssetImage = assetThumbnailsAdapter.getItemForId(status.position)
-                image.run {
+                updateImageRow(status.position) {
                     uploaded = true
                     loading = false
                     imageId = status.imageId
                     drawable = R.drawable.asset_pictures_status_upload_success
                 }
-                assetThumbnailsAdapter.notifyItemChanged(status.position)
             }
             is ImageUploadStatus.Uploading -> {
-                val image: AssetImage = assetThumbnailsAdapter.getItemForId(status.position)
-                image.loading = true
-                assetThumbnailsAdapter.notifyItemChanged(status.position)
+                updateImageRow(status.position) { loading = true }
                 Log.d("UPLOADING", status.uri)
             }
             is ImageUploadStatus.Error -> {
                 // An error only swaps in the warning icon; the loading flag is left as it was.
                 Log.d("UPLOADING ERROR", status.uri)
-                val errorImage = assetThumbnailsAdapter.getItemForId(status.position)
-                errorImage.drawable = R.drawable.asset_picture_status_warning_amber_icon
-                assetThumbnailsAdapter.notifyItemChanged(status.position)
+                updateImageRow(status.position) {
+                    drawable = R.drawable.asset_picture_status_warning_amber_icon
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Changes the image of one row in place and redraws that row. position is used both as the
+     * lookup key for getItemForId and as the adapter position for notifyItemChanged, so the two
+     * must refer to the same row.
+     */
+    private fun updateImageRow(position: Int, change: AssetImage.() -> Unit) {
+        val image: AssetImage = assetThumbnailsAdapter.getItemForId(position)
+        image.change()
+        assetThumbnailsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * position is an adapter position; the cast throws if that item is not an AssetImage.
+     */
+    private fun imageAt(position: Int): AssetImage = assetThumbnailsAdapter.items[position] as AssetImage
 
     /**
      * Pull-to-refresh empties the list and the view model's upload queue, then reloads. The
@@ -499,16 +497,6 @@
         return lifecycleScope.launch {
             val uri: Uri = uriForFile() ?: return@launch
             takePictureResultLauncher.launch(uri)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        assetPicturesViewModel.run {
-            errorMessageLiveData.removeObservers(this@AssetPicturesFragment)
-            showUploadedImageLiveData.removeObservers(this@AssetPicturesFragment)
-            titleLiveData.removeObservers(this@AssetPicturesFragment)
-            loadingLiveData.removeObservers(this@AssetPicturesFragment)
         }
     }
 
